PrefetchParam queues the same request again whenever an Add method for a single object is called twice. Asking for the same text, icon or data flags of one UID, or for the same node and context, leaves repeated entries in the object that goes to the server, so the same values are probably fetched and transferred more than once. A later call for one object should queue only what the earlier entries for that UID do not yet contain, and nothing if they contain it all. New flags and other contexts must still be queued, in call order. Text list requests stay as they are.

The single-object Add methods decide what to queue without ever looking at what is already there. The UID overloads for texts, icons and data test only whether the flag array has a length above zero, and then append a new entry. The node method does not even have that test: it appends every time, and its own comment says so. The comment above the list fields describes the same thing for the whole class, namely that a second call for the same UID adds a second entry.

The overloads that take an IObjectInfo look safer, because they first pass their flags through a PrefetchClientHelper check such as CheckText or CheckIcon. Going by the name of that class, the check probably compares against what the client already has. A flag that has only been queued has not been fetched yet, so it most likely passes the check a second time. That leaves a gap between what is loaded and what is on its way, and only this class knows about the second part.

Repeats are easy to produce in practice. PrefetchTableHelper calls AddTextPrefetch per object and AddDataPrefetch with a whole object list, and a table in which several rows refer to the same object would naturally ask for it several times. On the receiving side ZenlatroSessionImpl tests IsText and IsNode on the param. I assume it then works through the entries one after another, which would mean a lookup and a transfer for each repeat; that still has to be checked, but repeated entries are waste in any case.

Take a UID A and two calls to AddTextPrefetch, the first with flags 3 and 7, the second with 7 and 9. Today the list ends up with two entries, {3, 7} and {7, 9}, so flag 7 is requested twice. With the new lines the second call finds the entry for A, takes 7 out of its own flags and appends an entry with {9} alone. A third call with {3, 9} is reduced by the first entry to {9} and by the second to an empty array, so nothing is appended, whereas today it would become a third entry.

For nodes the example is shorter. Calling AddNodePrefetch for A with context 2 twice gives two identical entries now and one afterwards. Calling it with context 2 and then context 5 gives two entries both before and after, since the context is part of what is requested and a node in another context is a different request.

I considered merging the new flags into the existing entry, so that A would have a single entry with {3, 7, 9}. That means replacing an array in an entry which may already have been handed out, and the entry would no longer hold the flags its own call supplied. Appending only the missing flags keeps every existing entry untouched and keeps the list in call order. The price is that a UID can still own several entries, which callers have to cope with today anyway.

A second alternative is an index from UID to the flags already queued, which would make the lookup cheap. It would be one more field in a class that is serialized, and it would have to be rebuilt after transfer and kept in step with the lists. A walk over the list needs no extra state and always reflects the actual entries. The cost grows with the number of entries per call, so a very large batch pays something for it; I expect a prefetch for one view to stay small enough, and an index can be introduced later without changing the behaviour.

The place for the comparison is the UID overload, because it already receives exactly what is needed: a UID and flags. The IObjectInfo overloads keep their helper check and their length test, and then hand object.GetZenlatroUID() and the remaining flags to the UID overload. That way both ways in see each other's entries: a text queued through an object is recognised when it is asked for again through the UID. Because the length test stays in front of the delegation, GetZenlatroUID is called only when there is something left to queue, as is the case now.

Subtracting the flags is the same for texts, icons and data, so it belongs in one small private method. It must not write into the array it receives, since a caller may use one flag array for many objects, and the list variant of AddDataPrefetch takes a single array for all of its objects. The method therefore fills a new array and trims it to the number of flags left. When no earlier entry exists for the UID the method is not called at all, and the array the caller passed goes into the entry just as before.

The order of the remaining flags stays that of the call, because the method copies them front to back. A flag that occurs twice within one and the same array is not my concern here: if the UID has no entry yet, {4, 4} is stored as {4, 4}, as today. Only repeats of earlier calls are dropped, which is what is wanted, and it means that the first request for an object looks exactly as it did.

The comparison does not distinguish how an entry came into the list. If an entry with the same UID and flag is already there with fetched values, a further request for that flag is skipped as well. I consider that right, since the object already carries an answer for it, and it would probably only come up if one param were used for both requests and results. The UIDs are compared with Objects.equals, so an entry without a UID does not cause an exception in the loop.

The null handling needs a small shift. The Check methods replace a missing list by an empty one, and until now they run just before the append. The loop needs the list earlier, so in the UID overloads the call moves to the front, ahead of the length test. An empty flag array still adds nothing; the loop may pass over it, but the length stays zero and the final test rejects it.

Text lists are left out on purpose. Judging by its use, one such entry stands for many UIDs combined with many flags and contexts, so removing a partial overlap would mean splitting it into several entries, and that is a different decision. The comment above the fields has to state this difference, because its present sentence about duplicates becomes false for the other four kinds. The comment in the node method and the one that promises one PrefetchText per call have to change for the same reason.

A test should pin down the {3, 7} then {7, 9} case for texts, icons and data, checking that the second entry holds only 9 and that a full repeat leaves the list size alone. It should also check that another UID with the same flags still gets its own complete entry, that the array passed by the caller is unchanged afterwards, and that a repeated node is queued once while a second context is queued separately. One case that queues through an object and repeats through its UID would cover the delegation.

@@ -357,8 +357,10 @@
 	}
 
 	/**
-	 * Each list keeps its entries in call order, and duplicates are not merged: a second call for
-	 * the same UID adds a second entry.
+	 * Each list keeps its entries in call order. The Add methods for a single object queue only
+	 * what no earlier entry for the same UID contains, so one UID can still have several entries
+	 * with different flags or contexts. Text list entries and result entries are not compared with
+	 * earlier ones.
 	 */
 	private List<PrefetchTextList> m_prefetch_text_list = new LinkedList<>();
 	private List<PrefetchText> m_prefetch_text = new LinkedList<>();
@@ -405,6 +407,32 @@
 			m_prefetch_node = new LinkedList<>();
 	}
 
+	// Liefert die Flags, die in den bereits eingetragenen Flags noch fehlen
+	private static int[] RemoveFlags(int[] flag_array, int[] queued_array)
+	{
+		// Fills a new array and leaves flag_array untouched, because one flag array can be shared
+		// by the requests for several objects.
+		int[] open_array = new int[flag_array.length];
+		int open_count = 0;
+		for (int flag : flag_array)
+		{
+			boolean is_queued = false;
+			for (int queued_flag : queued_array)
+			{
+				if (queued_flag == flag)
+				{
+					is_queued = true;
+					break;
+				}
+			}
+
+			if (!is_queued)
+				open_array[open_count++] = flag;
+		}
+
+		return Arrays.copyOf(open_array, open_count);
+	}
+
 	public void AddClassInfo(ZenlatroUID uid, String classname)
 	{
 		try	{
@@ -487,23 +515,25 @@
 	public void AddTextPrefetch(IObjectInfo object, int[] text_array)
 	{
 		// The array returned by CheckText replaces the argument, and only a non-empty result is
-		// queued, one PrefetchText per call.
+		// handed to the UID overload, which queues the flags not yet requested.
 		text_array = PrefetchClientHelper.CheckText(object, text_array);
 		if (text_array.length > 0)
-		{
-			CheckPrefetchText();
-			m_prefetch_text.add(new PrefetchText(object, text_array));
-		}
+			AddTextPrefetch(object.GetZenlatroUID(), text_array);
 	}
 
 	public void AddTextPrefetch(ZenlatroUID uid, int[] text_array)
 	{
-		// The UID overloads skip the helper check; an empty flag array adds nothing.
+		// The UID overloads skip the helper check, but drop the flags that earlier entries for the
+		// same UID already contain; an empty flag array adds nothing.
+		CheckPrefetchText();
+		for (PrefetchText prefetch : m_prefetch_text)
+		{
+			if (Objects.equals(uid, prefetch.m_object))
+				text_array = RemoveFlags(text_array, prefetch.m_id_array);
+		}
+
 		if (text_array.length > 0)
-		{
-			CheckPrefetchText();
 			m_prefetch_text.add(new PrefetchText(uid, text_array));
-		}
 	}
 
 	// Prüft und fügt einen Icon Prefetch hinzu
@@ -513,19 +543,20 @@
 		// one remains.
 		icon_array = PrefetchClientHelper.CheckIcon(object, icon_array);
 		if (icon_array.length > 0)
-		{
-			CheckPrefetchIcon();
-			m_prefetch_icon.add(new PrefetchIcon(object, icon_array));
-		}
+			AddIconPrefetch(object.GetZenlatroUID(), icon_array);
 	}
 
 	public void AddIconPrefetch(ZenlatroUID uid, int[] icon_array)
 	{
+		CheckPrefetchIcon();
+		for (PrefetchIcon prefetch : m_prefetch_icon)
+		{
+			if (Objects.equals(uid, prefetch.m_object))
+				icon_array = RemoveFlags(icon_array, prefetch.m_id_array);
+		}
+
 		if (icon_array.length > 0)
-		{
-			CheckPrefetchIcon();
 			m_prefetch_icon.add(new PrefetchIcon(uid, icon_array));
-		}
 	}
 
 	public void AddNodePrefetch(IObjectInfo object, int kontext)
@@ -537,8 +568,15 @@
 
 	public void AddNodePrefetch(ZenlatroUID uid, int kontext)
 	{
-		// Always appends, even if the same UID and context are already queued.
+		// Appends nothing if the same UID and context are already queued; another context of the
+		// same UID is a request of its own.
 		CheckPrefetchNode();
+		for (PrefetchNode prefetch : m_prefetch_node)
+		{
+			if (prefetch.m_kontext == kontext && Objects.equals(uid, prefetch.m_object))
+				return;
+		}
+
 		m_prefetch_node.add(new PrefetchNode(uid, kontext));
 	}
 
@@ -576,19 +614,20 @@
 		data_array = PrefetchClientHelper.CheckData(object, data_array);
 
 		if (data_array.length > 0)
-		{
-			CheckPrefetchData();
-			m_prefetch_daten.add(new PrefetchData(object, data_array));
-		}
+			AddDataPrefetch(object.GetZenlatroUID(), data_array);
 	}
 
 	public void AddDataPrefetch(ZenlatroUID uid, int[] data_array)
 	{
+		CheckPrefetchData();
+		for (PrefetchData prefetch : m_prefetch_daten)
+		{
+			if (Objects.equals(uid, prefetch.m_object))
+				data_array = RemoveFlags(data_array, prefetch.m_id_array);
+		}
+
 		if (data_array.length > 0)
-		{
-			CheckPrefetchData();
 			m_prefetch_daten.add(new PrefetchData(uid, data_array));
-		}
 	}
 
 	public void AddDataPrefetch(List<IObjectInfo> object_list, int[] data_array)
